In the quality tab's binding, the list of view ids that bind looks up and the field assignments that read them are kept in two places that only agree by position. The code even warns that reordering one without the other assigns views to the wrong fields. Adding or moving a view is easy to get wrong, and an id added to the table without a matching field is silently looked up and ignored.

Each field should be tied directly to its own id. A missing view must still name the first absent id, and inflate and bind must keep their behaviour for the quality fragment.

Today bind builds a table of thirteen ids and fills a View array of the same length in a loop. The first null lookup throws a NullPointerException whose message ends with the resource name of that id. The private constructor then casts views[0] through views[12] into the thirteen typed fields. The only link between an id and the field it fills is the shared index, and the constructor's own comment says so: views[8] must come from btn_open_settings and must be a TextView. Swapping two ids in the table puts the wrong view into a field, or throws a ClassCastException. An extra id makes the array longer and the extra view is never read.

The fix is to put each id on the same line as its field. The constructor will take the bare root View and assign every field from a small generic lookup helper, passing the R.id that belongs to it. ViewBindings.findChildViewById is already generic in its return type, so the helper can return T. Each assignment then infers the field's type, and no index or explicit cast is needed. The helper also owns the null check and the exact message text "Missing required view with ID: " plus getResourceName of the id, so the loop and the array both go away. bind shrinks to constructing the binding from the root.

I could keep the loop and just move the id table into a constant next to the fields. That still pairs ids and fields by position and fixes nothing. I could also have bind make thirteen separate lookups into locals and pass them to a thirteen-argument constructor. That would remove the coupling, but it would repeat the null check thirteen times, which is exactly what the loop was written to avoid. The helper keeps one null check and removes the positional coupling.

The order of failures matters. Today the lookups run in table order and stop at the first missing id, and the FrameLayout cast of the root comes only after every lookup has succeeded. I keep both. The constructor assigns the fields in the same order as the old table, and it assigns this.rootView last, casting the root to FrameLayout only after the thirteen lookups. Java allows a final field to be assigned anywhere in the constructor, so setting rootView last is fine.

One thing does shift, and I want to be honest about it. The type check for each view now happens at the moment its field is assigned, not after all thirteen lookups. Take a layout whose btn_open_settings is not a TextView. Today all thirteen ids are found and then the cast of views[8] throws a ClassCastException. With the helper, the ClassCastException comes right after the ninth lookup, and ids from text_permission_required onward are never searched. The two versions give different exceptions only when a layout both has a wrong-typed view and is missing a later one. Today that layout throws the NullPointerException for the later id; afterwards it throws the ClassCastException first. For a correct layout nothing changes.

Here is an example with a missing view. Suppose the layout lacks btn_open_settings. Today the loop finds the first eight ids, gets null at index 8, and throws "Missing required view with ID: " followed by the resource name of btn_open_settings. With the helper, the eight fields before it are assigned, the ninth call gets null, and it throws the same message. text_permission_required and the ids after it are not searched in either version. For a complete layout both versions produce a binding with the same thirteen views.

Nothing else has to change. inflate still inflates unattached, optionally adds the root to the parent, and calls bind. The public fields keep their names and types, and getRoot is untouched. The quality fragment calls inflate with its container and false, then reads fields such as fragmentQualityCustomRecyclerView and btnOpenSettings, so it keeps working as is. The class comment about the id table loop and the constructor comment about index pairing both become false, so I rewrite them to describe per-field lookup and the order of failures.

A test should inflate a layout missing one view and check the NullPointerException message names that id. It should inflate the full layout and check each field is the view with its id, and check that a root which is not a FrameLayout throws ClassCastException only after the lookups succeed.

@@ -26,8 +26,8 @@
 import com.galrania.wetouch.ui.UrlImageView;
 
 /**
- * Follows the same inflate and bind contract as the other bindings, but bind looks the views up
- * from an id table in a loop rather than one check per view.
+ * Follows the same inflate and bind contract as the other bindings, but each field is looked up
+ * through one shared helper next to its own id rather than one inline check per view.
  */
 public final class FragmentQualityBinding {
   @NonNull
@@ -73,31 +73,44 @@
   public final TextView btnSearchHint;
 
   /**
-   * Each index of views holds the view for the id at the same index of the ids table in bind, and
-   * the casts here depend on that. For example, views[8] comes from btn_open_settings and must be
-   * a TextView. Reordering either list without the other mismatches fields or throws a
-   * ClassCastException.
+   * Looks each view up by its own id in field order, so a field's id and type sit on one line.
+   * The first id with no view throws and the ids after it are not looked up. The root is cast
+   * last, so a root that is not a FrameLayout throws only after all lookups succeeded.
    */
-  private FragmentQualityBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.swipeRefreshLayout = (SwipeRefreshLayout) views[0];
-    this.fragmentQualityCustomRecyclerView = (CustomRecyclerView) views[1];
-    this.layoutEmpty = (TextView) views[2];
-    this.fragmentQualitySearchConstraintLayout = (ConstraintLayout) views[3];
-    this.fragmentQualityPhotoConstraintLayout = (ConstraintLayout) views[4];
-    this.fragmentQualityLoveImageView = (AppCompatImageView) views[5];
-    this.fragmentQualityMyPhotoImageView = (UrlImageView) views[6];
-    this.textGpsDisabled = (LinearLayout) views[7];
-    this.btnOpenSettings = (TextView) views[8];
-    this.textPermissionRequired = (LinearLayout) views[9];
-    this.btnGrantPermission = (TextView) views[10];
-    this.layoutSearchHint = (LinearLayout) views[11];
-    this.btnSearchHint = (TextView) views[12];
+  private FragmentQualityBinding(@NonNull View rootView) {
+    this.swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+    this.fragmentQualityCustomRecyclerView = requireView(rootView, R.id.fragment_quality_custom_recycler_view);
+    this.layoutEmpty = requireView(rootView, R.id.layout_empty);
+    this.fragmentQualitySearchConstraintLayout = requireView(rootView, R.id.fragment_quality_search_constraint_layout);
+    this.fragmentQualityPhotoConstraintLayout = requireView(rootView, R.id.fragment_quality_photo_constraint_layout);
+    this.fragmentQualityLoveImageView = requireView(rootView, R.id.fragment_quality_love_image_view);
+    this.fragmentQualityMyPhotoImageView = requireView(rootView, R.id.fragment_quality_my_photo_image_view);
+    this.textGpsDisabled = requireView(rootView, R.id.text_gps_disabled);
+    this.btnOpenSettings = requireView(rootView, R.id.btn_open_settings);
+    this.textPermissionRequired = requireView(rootView, R.id.text_permission_required);
+    this.btnGrantPermission = requireView(rootView, R.id.btn_grant_permission);
+    this.layoutSearchHint = requireView(rootView, R.id.layout_search_hint);
+    this.btnSearchHint = requireView(rootView, R.id.btn_search_hint);
+    this.rootView = (FrameLayout) rootView;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id under rootView, typed as the field it is assigned to, or
+   * throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -114,25 +127,6 @@
 
   @NonNull
   public static FragmentQualityBinding bind(@NonNull View rootView) {
-    // Thirteen ids, one per field, in the order the constructor reads them.
-    int[] ids = {R.id.swipe_refresh_layout, R.id.fragment_quality_custom_recycler_view, R.id.layout_empty,
-        R.id.fragment_quality_search_constraint_layout, R.id.fragment_quality_photo_constraint_layout,
-        R.id.fragment_quality_love_image_view, R.id.fragment_quality_my_photo_image_view,
-        R.id.text_gps_disabled, R.id.btn_open_settings, R.id.text_permission_required,
-        R.id.btn_grant_permission, R.id.layout_search_hint, R.id.btn_search_hint};
-    // The array is sized from the table, so an id added here without a matching constructor line
-    // is looked up but never read.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first id with no view stops the loop and is named in the exception. The ids after it
-      // are not looked up.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The root must be a FrameLayout, or this cast throws after all lookups succeeded.
-    return new FragmentQualityBinding((FrameLayout) rootView, views);
+    return new FragmentQualityBinding(rootView);
   }
 }
